Every button handler in the card detail confirmation dialog writes to shared preferences with a synchronous commit on the main thread, so choosing any option blocks the UI until the disk write finishes. Callers that do not need the write confirmed should be able to ask for it to be persisted in the background instead. The stored keys and values must stay exactly as they are, the existing way of creating the dialog callback must keep today's synchronous behaviour, and the card refresh and config request that follow each choice must still see the new values.

The class is a DialogCallback bound to a CardDetailActivity. Each of its three handlers, onPositive, onNegative and onNeutral, opens the activity's SharedPreferences, builds a key from a decoded prefix plus a value already stored under another decoded key, writes a string under it and calls commit() on the editor. Only then does it call refreshCards() and requestConfig() on the activity, and onPositive also calls resetCardState() first. onNegative does this twice in a row, once writing an empty value and once writing a decoded value under a second derived key.

commit() writes to disk synchronously and blocks until the file is flushed. Dialog callbacks run on the main thread, so every tap on a dialog button stalls the UI for the length of one file write, two in onNegative. The boolean that commit() returns is thrown away in all four places, so the handlers gain nothing from waiting. That makes the synchronous write a cost without a matching benefit for callers that do not care, and there is currently no way to choose otherwise.

The platform already offers the alternative: Editor.apply() updates the in-memory map immediately and queues the disk write. I want the callback to support both modes as an option chosen at construction time. A second constructor taking a boolean writeInBackground does that, and the existing one-argument constructor delegates to it with false. Whatever builds this callback today, probably the activity itself through the one-argument form, keeps the exact current behaviour without any change on its side.

I considered switching everything to apply() unconditionally, since the commit result is ignored anyway. I prefer not to: some caller may depend on the data being on disk before requestConfig() triggers work that leaves the process or reads the file outside the preferences object, and I cannot rule that out from this class. Making it opt-in keeps the default safe. I also considered passing the flag into each handler, but the DialogCallback overrides have fixed signatures, so a field set once in the constructor is the only clean place for it.

To avoid repeating an if/else at four call sites, I add a small private helper, save(SharedPreferences.Editor), placed at the end of the class. It calls apply() when the flag is set and commit() otherwise. Every handler then wraps its editor chain in save(...) instead of ending it with .commit(). The keys, values, decoder calls and their arguments stay character for character as they are; only the final persistence call moves into the helper, so nothing about the stored format changes.

Ordering is the main edge case. With apply(), the in-memory state is updated before apply() returns, so refreshCards() and requestConfig(), which come right after the writes, read the new values from the same SharedPreferences instance exactly as they do now. onNegative is the subtle one: its second write builds its key from prefs.getString(...) after the first write has been issued. Under apply() that read still goes to the in-memory map, which already reflects the first edit, so the derived key comes out the same as under commit(). The same holds for onPositive and onNeutral, where the key is read before the single write.

Concretely, new PrefsWriteTask(activity) followed by a tap on the neutral button today calls commit() once, waits for the disk write, then refreshes and requests config; after the change it does exactly the same, because the flag is false and save() calls commit(). With new PrefsWriteTask(activity, true), the same tap calls apply() once, returns without waiting for the disk, and then refreshes and requests config against the already updated in-memory preferences. A negative tap with the flag set issues two apply() calls instead of two commit() calls, with the same keys and values.

Nothing else in the handlers needs to change: resetCardState(), refreshCards() and requestConfig() keep their positions and order. The ignored return value of commit() stays ignored, so the helper returns void. The new field is final, matching the existing activity field, and the helper is private so no other class gains a new surface beyond the extra constructor.

A test should construct the callback both ways against a real or shadowed SharedPreferences and, for each of the three handlers, check that the derived key holds the expected value immediately after the handler returns. In background mode this pins down that the in-memory state is visible to the refresh and config calls. For onNegative it should also check that both derived keys are written, which confirms that the second read sees the first write. A further check with the one-argument constructor should confirm that the preferences file is flushed by the time the handler returns, preserving today's guarantee.

@@ -9,9 +9,15 @@
 
 class PrefsWriteTask extends DialogCallback {
     private final CardDetailActivity activity;
+    private final boolean writeInBackground;
 
     PrefsWriteTask(CardDetailActivity activity) {
+        this(activity, false);
+    }
+
+    PrefsWriteTask(CardDetailActivity activity, boolean writeInBackground) {
         this.activity = activity;
+        this.writeInBackground = writeInBackground;
     }
 
     @Override
@@ -19,12 +25,12 @@
         SharedPreferences prefs = this.activity.getSharedPreferences(
                 XorStringDecoder.decode("", 1170 / 225), Context.MODE_PRIVATE);
 
-        prefs.edit().putString(
+        save(prefs.edit().putString(
                 (new StringBuilder()).append(XorStringDecoder.decode("", 57 * 25)).append(
                         prefs.getString(XorStringDecoder.decode("", 88), "")
                 ).toString(),
                 ""
-        ).commit();
+        ));
         this.activity.resetCardState();
         this.activity.refreshCards();
         this.activity.requestConfig();
@@ -36,7 +42,7 @@
                 XorIntKeyStringDecoder.decode(5, ""),
                 Context.MODE_PRIVATE
         );
-        prefs.edit()
+        save(prefs.edit()
                 .putString(
                         (new StringBuilder()).append(
                                 XorIntKeyStringDecoder.decode(3591, "")
@@ -44,8 +50,8 @@
                                 prefs.getString(XorIntKeyStringDecoder.decode(103, ""), "")
                         ).toString(),
                         ""
-                ).commit();
-        prefs.edit()
+                ));
+        save(prefs.edit()
                 .putString(
                         (new StringBuilder()).append(
                                 XorIntKeyStringDecoder.decode(187, "")
@@ -53,7 +59,7 @@
                                 prefs.getString(XorIntKeyStringDecoder.decode(153, ""), "")
                         ).toString(),
                         XorIntKeyStringDecoder.decode(600 / 89, "")
-                ).commit();
+                ));
 
         this.activity.refreshCards();
         this.activity.requestConfig();
@@ -66,7 +72,7 @@
                 android.content.Context.MODE_PRIVATE
         );
 
-        prefs.edit()
+        save(prefs.edit()
                 .putString(
                         (new StringBuilder())
                                 .append(XorIntKeyStringDecoder.decode(1845, ""))
@@ -74,10 +80,17 @@
                                         prefs.getString(XorIntKeyStringDecoder.decode(6, ""), "")
                                 ).toString(),
                         ""
-                )
-                .commit();
+                ));
 
         this.activity.refreshCards();
         this.activity.requestConfig();
     }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (this.writeInBackground) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
